A session record carries its own id, the id of the first session, an index and an event time in microseconds, but it leaves callers to work out what those values mean together. Anyone who wants to know whether a session opened its run, whether two records belong to the same run, which of the two came later, or how far apart they are in milliseconds must compare raw fields and convert units by hand, which is easy to get wrong. The record should answer these questions itself, with clear rules for unrelated runs. Existing behaviour stays as it is.

The record exposes `sessionId`, `firstSessionId`, `sessionIndex` and `eventTimestampUs` as public final fields and attaches no meaning to how they combine. The header comment says what each value is, but not that records sharing a first session id belong together, or that the index places a record among them. That knowledge sits with whoever reads the fields, and each reader can settle it differently. The unit of the timestamp is visible only in the `Us` suffix and the header, so a conversion to milliseconds is one forgotten division away from being a thousand times too large.

I want the record to answer four things: does this session open its run, do two records share a run, does one come after the other, and how much time lies between them. I use the word run for all records with the same `firstSessionId` and define it in the header comment, so the methods can rely on it. A plain millisecond view of the event time goes in as well, since it is the same conversion.

For the first question there are two candidates: compare the index with a starting value, or compare the two ids. The index would force me to decide whether counting starts at zero or one, and nothing in these fields says which. Comparing `sessionId` with `firstSessionId` needs no such assumption, because a session whose own id is the first session's id is the first session by definition. A record built with `"s"` and `"f"` therefore answers false whatever its index is.

For order, the tempting choice is the timestamp alone. I prefer the index first, because a device clock can be set back between sessions while the index is probably counted upwards. Take one record with index 2 at 7500000 microseconds and another in the same run with index 3 at 5000000. Today a caller comparing `eventTimestampUs` concludes that the index 3 session is the older one. With `isAfter` the index 3 record comes after the index 2 record, and the reverse question gives false. Only when the indexes are equal does the timestamp decide, which covers several events of a single session.

Records of different runs need a deliberate answer. An index from one run says nothing about an index from another, so `isAfter` returns false in both directions. I considered making the record `Comparable` and falling back to the timestamp across runs, but mixing the two rules can produce a cycle: two records of one run ordered by index, with a record of another run wedged between them by time. A sort over that would be unreliable. A yes or no question with a documented false is honest about what the data supports, and a caller who must tell "not later" from "unrelated" can ask `isSameRun` first.

For elapsed time, `millisSince` subtracts in microseconds and converts the result afterwards. Converting each side first loses precision at the boundaries: 1999 and 2001 microseconds become 1 and 2 milliseconds, a gap of 1, although only 2 microseconds passed. Subtracting first gives 2 microseconds, hence 0. I use `TimeUnit` for the conversion so that the unit is spelled out in the code. It drops the remainder towards zero, and the comments say that the remainder is dropped.

The time difference is not limited to one run, since two event times can be subtracted whatever the sessions are. It is signed too: in the clock example above, the index 3 record reports -2500 milliseconds since the index 2 record. I keep the negative value instead of clamping it, because it tells the caller that the clock and the index disagree, and a zero would hide that.

The new methods only read fields, so the constructor's assignments stay as they are. The header says the constructor rejects a null session id and first session id, so both string comparisons are safe on any constructed record. Passing null as the other record fails with a `NullPointerException`, which is ordinary for a comparison of two records. Callers that build records and compare them for equality or by hash code, as the existing test does, are unaffected.

A test should pin the id comparison for an opening and a later session, and the index winning over a contradicting timestamp. Two records alike in run and index with timestamps 9 and 10 should make the second one later while `millisSince` gives 0. Different runs should give false both ways, a record should never be after itself, and the 1999 and 2001 pair should guard the subtract-then-convert order.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one session: its id, the first session's id, the session index, an event
  * timestamp in microseconds, the data collection status, the installation id and the
- * authentication token. The constructor rejects a null session id, first session id or token with
+ * authentication token. Records with the same first session id form a run; a record can tell
+ * whether it opens its run, whether it comes after another record of that run and how much time
+ * lies between two records. The constructor rejects a null session id, first session id or token with
  * NullPointerException and does not check the other fields. Equality compares all seven fields,
  * and hashCode combines them in that same order with multiplier 31.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo {
@@ -15,7 +18,9 @@
     public final String firebaseInstallationId;
     public final String firstSessionId;
     public final DataCollectionStatus dataCollectionStatus;
+    // Position within the run; only comparable between records with the same firstSessionId.
     public final int sessionIndex;
+    // Microseconds; see eventTimestampMillis() and millisSince() for milliseconds.
     public final long eventTimestampUs;
     public final String sessionId;
 
@@ -30,6 +35,31 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /** Whether this session is the one that opened its run. */
+    public final boolean isFirstSession() {
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
+    /** Whether both records belong to the run opened by the same first session. */
+    public final boolean isSameRun(SessionInfo other) {
+        return this.firstSessionId.equals(other.firstSessionId);
+    }
+
+    /**
+     * Whether this record comes after the other one in their run. The session index decides, since
+     * the clock may be set back between sessions; the event timestamp only separates records with
+     * the same index. Records of different runs have no order, so the answer is false both ways.
+     */
+    public final boolean isAfter(SessionInfo other) {
+        if (!isSameRun(other)) {
+            return false;
+        }
+        if (this.sessionIndex != other.sessionIndex) {
+            return this.sessionIndex > other.sessionIndex;
+        }
+        return this.eventTimestampUs > other.eventTimestampUs;
     }
 
     @Override
@@ -71,4 +101,18 @@
         sb.append(", firebaseAuthenticationToken=");
         return HashUtil.finishWithChar(sb, this.firebaseAuthenticationToken, ')');
     }
+
+    /** The event timestamp in whole milliseconds; any remainder is dropped. */
+    public final long eventTimestampMillis() {
+        return TimeUnit.MICROSECONDS.toMillis(this.eventTimestampUs);
+    }
+
+    /**
+     * Whole milliseconds from the other record's event to this one's, negative if this event has
+     * the earlier timestamp. The records may belong to different runs.
+     */
+    public final long millisSince(SessionInfo other) {
+        // Subtract before converting, so that the remainder is dropped only once.
+        return TimeUnit.MICROSECONDS.toMillis(this.eventTimestampUs - other.eventTimestampUs);
+    }
 }
